On the received greetings screen, a row whose kugouId is missing or not a number throws when its avatar is tapped. One with a zero or negative id does nothing and says nothing. The chat and reply actions go ahead with the same bad id. Such a row should never open a profile or chat or send a reply. It should show the common failure text and leave a log entry, while the login prompt still comes first for chat and reply. A long press without a greeting should open no menu, and it and removal messages with an unexpected payload should be logged.

The avatar branch turns the row's id into a number with Long.parseLong(bean.getKugouId()) and then opens the profile if the result is above zero. The parse has nothing around it in that branch, so a missing or non-numeric id raises NumberFormatException straight out of the click callback. That probably takes the whole screen down, because one row carries bad data. The id arrives as a string, most likely from the server, so this code cannot assume it is well formed.

The neighbouring case is quieter but not better. When the id parses to zero or less, the kugouId > 0 test fails and there is no else. The user taps an avatar and nothing happens, and the log holds no trace of why. I want both cases to end the same way: no profile, a short message on screen, and a log entry that contains the raw id.

The chat path has the opposite weakness. After the login test, openChat goes on to start the chat without looking at the id at all. The comments beside the row actions say that the message area just opens the chat while the chat button may reply, so both routes end up there. A chat opened for an id that names nobody can only fail later, in a place that knows less about the cause.

Replying is the worst of these, because it changes things before anyone finds out. The reply branch calls markItemRead(position), then openChat(bean), then presenter.sendGreat with the same id. With a bad id the row has already been marked although no usable reply can go out. The check therefore has to come before all three calls; a guard inside openChat alone would leave the marking and the sending in place.

I put the parse in one small method, parseKugouId, that answers 0 when the string is null or malformed. Long.parseLong raises NumberFormatException for null as well as for text, so a single catch covers both. Zero is already refused by the avatar branch, which makes it a natural failure value, and every caller only has to ask whether the result is positive. A boxed Long with null as the failure value would add a second state without telling the callers anything more.

A second method, reportInvalidUser, writes the log line and shows the toast. The log names the refused action and the raw id, which is what someone needs to find the bad record. For the text I use R.string.fa_common_loading_fail. A more specific sentence would be nicer, but it needs a new string resource and probably translations, and the general failure text is enough to tell the user that the tap was received.

One alternative is a single check at the top of the click callback, before the switch. It is shorter, but it would get ahead of the login test in openChat. At present a viewer for whom UserSession.isMale() is false is sent to startFastLogin whatever the row holds, and I want to keep that order. So the id test in openChat sits after the login test, and the reply branch hands a bad row to openChat and returns instead of reporting by itself. That also means one tap gives one message, not two.

Take an id of "12x". Today an avatar tap throws NumberFormatException, and a tap on the message area starts the chat with "12x". With the new code parseKugouId gives 0, so the avatar tap logs and shows the failure text, and openChat does the same once the login test is passed. For "0" the avatar tap is silent today and reports afterwards. For "12345" the parse gives 12345 and the profile opens exactly as it does now.

The strictness deserves a thought, since chat accepts any string at the moment. An id with a stray space, such as " 12", fails the parse and is now refused for chat too. I think that is right: the avatar action already demands a positive number from the same field, and one row should not be a real user for one action and nobody for another. The value is only tested, so the chat still receives the id as the string the row holds.

Two other spots in the screen handle bad input without a word. The long-press callback has a nullable value but checks only popupMenu, so it can show a menu that has no greeting behind it. I make it log and return first. In handleMessage, a message with what == 1 whose obj is not a GreatListItemBean is dropped silently; it now leaves a log line. That one gets no toast, since the user did nothing to cause it, and the method still returns false.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and no public method gets a new signature. The comment at the top of the file describes what row clicks do, so it should also say what happens to a row with an unusable id. The only new import is Toast, which belongs to the platform.

Tests should pin the refusals first: with ids of null, "12x", "0" and "-5", an avatar tap starts no activity and does not throw. For the reply button on a row that is neither friend nor mutual like, sendGreat must not be called and the row must not be marked, while a viewer who fails the login test still gets the login prompt. A valid id should go through every action as before. A long press with a null value should show no menu, and handleMessage with a plain string as obj should return false and remove nothing.

@@ -2,7 +2,9 @@
  * Screen that lists received greetings through a presenter and a pull-to-refresh helper. onCreate
  * builds the presenter, then the list, then the helper, and then starts a refresh. The helper's
  * requestData calls presenter.loadData, and the presenter answers through showList, showError or
- * showRefreshing. Row clicks open a profile or a chat, or reply with a greeting. Coming back from
+ * showRefreshing. Row clicks open a profile or a chat, or reply with a greeting. A row whose
+ * kugouId is not a positive number opens no profile or chat and sends no reply; the click is
+ * logged and the common failure text is shown, after any login that is needed. Coming back from
  * a chat with request code 1 hands the adapter's items to presenter.updateItems. Friend-relation
  * events and messages with what == 1 remove rows by kugouId through the presenter.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatia.love.R;
 import com.dorvatia.love.common.base.BaseUIActivity;
@@ -110,9 +113,11 @@
         switch (itemView.getId()) {
           case R.id.great_list_item_avatar:
             // goto user profile
-            long kugouId = Long.parseLong(bean.getKugouId());
+            long kugouId = parseKugouId(bean);
             if (kugouId > 0) {
               ActivityNavigator.openUserInfo(ReceivedGreatListActivity.this, kugouId);
+            } else {
+              reportInvalidUser("openUserInfo()", bean);
             }
             break;
           // The chat button may reply with a greeting, while the message area below always just
@@ -131,6 +136,13 @@
     adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener<GreatListItemBean>() {
       @Override
       public void onItemLongClick(View view, @Nullable GreatListItemBean value, int position) {
+        // Without a greeting the menu has nothing to act on, so this is only logged and ignored.
+        if (value == null) {
+          Log.e("ReceivedGreatActivity",
+              "onItemLongClick() called with: view = [" + view + "], value = [" + null
+                  + "], position = [" + position + "]");
+          return;
+        }
         if(popupMenu != null){
            // The menu is anchored at the row's x and its vertical middle. For example, y = 300
            // with height 120 gives 360.
@@ -142,11 +154,37 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Returns the row's kugouId as a number, or 0 when it is missing or not a number. Callers treat
+   * every value that is not positive as a row without a usable user.
+   */
+  private static long parseKugouId(GreatListItemBean bean) {
+    try {
+      // A null id also ends in NumberFormatException.
+      return Long.parseLong(bean.getKugouId());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Logs which action was refused for the row, with the raw kugouId, and tells the user that it
+   * failed.
+   */
+  private void reportInvalidUser(String action, GreatListItemBean bean) {
+    Log.e("ReceivedGreatActivity",
+        action + " refused: kugouId = [" + bean.getKugouId() + "] is not a positive number");
+    Toast.makeText(this, R.string.fa_common_loading_fail, Toast.LENGTH_SHORT).show();
+  }
+
   private void openChat(GreatListItemBean bean){
     // Only when UserSession.isMale() is true does the chat open. Otherwise startFastLogin is
-    // called with argument 5.
+    // called with argument 5. The login comes first, even for a row with an invalid kugouId.
     if (!UserSession.isMale()) {
       AppHelper.startFastLogin(asActivity(), 5);
+    } else if (parseKugouId(bean) <= 0) {
+      // There is no one to chat with.
+      reportInvalidUser("openChat()", bean);
     } else {
       // The kugouId serves as both user_id and conversation_id. Request code 1 is the one
       // onActivityResult checks.
@@ -166,6 +204,12 @@
       // go chat
       openChat(bean);
     } else {
+      if (parseKugouId(bean) <= 0) {
+        // The reply has no receiver, so the row is not marked read, nothing is sent and no reply
+        // click is reported. openChat asks for the login or reports the failure.
+        openChat(bean);
+        return;
+      }
       // reply a great
       markItemRead(position);
       openChat(bean);
@@ -224,6 +268,10 @@
       if(msg.obj instanceof GreatListItemBean){
         GreatListItemBean bean = (GreatListItemBean) msg.obj;
         presenter.removeByKugouId(bean.getKugouId());
+      } else {
+        // The user did nothing to cause this, so it is logged without a message on screen.
+        Log.e("ReceivedGreatActivity",
+            "handleMessage() ignored: what = [" + msg.what + "], obj = [" + msg.obj + "]");
       }
     }
     return false;
